An article with 1250 views reaches the screen as "1250", and one with 1234567 views as "1234567". The UI model carries these counts as finished text, so a narrow list row has no good way to show them briefly.

Let a caller that builds the UI model ask for short comment and view counts, such as "1.2K" and "1.2M". A shortened count must never overstate the real one, and counts below a thousand stay in full. The like count stays exact, because it is updated in place. Existing conversions must give the same text as today.

The conversion to NewspaperArticleUi turns commentsCount and viewCount into text with a plain toString() and hands the resulting strings to the UI model. A viewCount of 1250 becomes "1250" and one of 1234567 becomes "1234567". That is correct, but the text takes as many characters as the number has digits, and the caller has no say in it.

The cause is that the decision is made here and nowhere else. Once the counts are strings, a screen that wants a shorter form has to parse them back into numbers and format them again. NewspaperArticleData still holds the Int values at the moment the text is built, so this is the natural place to offer the choice. The numbers are exact and no parsing is needed.

I don't want to change what convertTo() returns. It overrides the method from IConvertableTo, so generic code probably calls it without knowing about articles, and every existing screen relies on its text. It therefore keeps its signature and its output. The work moves into a new public function, convertToUi, which takes a compactCounts flag, and convertTo() calls it with false. Both paths share the one let chain, so the field order passed to NewspaperArticleUi cannot drift between them.

An overload called convertTo(compactCounts) would also work, but I prefer a separate name. A function reference to convertTo stays unambiguous that way, and the name says which of the two targets is being built, next to convertToEntity. A constructor property on the data class would be worse. How a count is displayed is not part of the article, and such a property would take part in equality between two copies of the same article.

The like count needs a separate decision. It goes into an ObservableField<String>, and the existing comment says this is so that the UI can update like state in place. Code that reacts to a tap probably reads that string, turns it into a number and adds or subtracts one. If it received "1.2K", the parse would fail, and even without a parse a single like would produce no visible change. So likeCount keeps its toString() in both modes, and the comment on convertToUi says why. Comments and views are fixed strings in the UI model, which makes them safe to shorten.

For the format, I leave anything below 1000 as it is, use K from 1000 up to but not including 1000000, and use M from there. One decimal digit is kept, and it is dropped when it is zero. With compactCounts set to true, 999 gives "999", 1000 gives "1K", 1250 gives "1.2K" and 1234567 gives "1.2M". With false, the same four inputs give "999", "1000", "1250" and "1234567", exactly as today.

I cut the extra digits off instead of rounding. Rounding would turn 999999 into "1000K", unless a special case moved it up to the next unit, and it would claim more views than there are. Integer division avoids both problems. For 999999, dividing by 100 gives 9999 tenths of a thousand, which splits into 999 and 9, so the text is "999.9K". The price is that 1999 reads as "1.9K", which I accept for a display that is approximate anyway.

Doing this with integers also keeps locale out of it. A formatted floating-point number could come out with a comma or a point depending on the device, whereas here the separator is always a point. The K and M suffixes are fixed Latin letters as well. If the app wants translated suffixes, that has to be settled by the screens that use the option, and it would need access to string resources, which a plain data class should not hold.

At the edges, a negative count would be nonsense, but it is less than 1000 and so passes through as plain text instead of being mangled. The largest Int, 2147483647, gives "2147.4M". That is long but correct, and a news article will hardly get there, so I see no reason to add a unit for billions. Nothing in the arithmetic can overflow, because it only divides and takes remainders.

The database path must not be affected. convertToEntity copies the Int fields directly and never touches the text, so stored rows keep exact counts whichever way the UI model was built. The comments do need attention. The header names only convertTo as the builder of the UI model, and the function comment says only that the two counts become fixed strings, so both should describe the new choice.

A test should pin convertTo() to full digits for a large viewCount, so that the default cannot slip. For the compact mode it should cover the boundaries 999, 1000, 999999 and 1000000, plus 1250 for the truncated digit, on both commentsCount and viewCount. It should also check that likeCount 1250 still arrives as an ObservableField holding "1250" when compactCounts is true, since that is the part somebody might later "fix" for consistency.

@@ -1,8 +1,9 @@
 /*
  * Holds one article whose type id, id and text fields are known to be non-null, and converts it
- * two ways. convertTo builds the UI model, wrapping the like count and liked flag in observable
- * holders. convertToEntity builds the local database row, tagged with the division and popular
- * flag of the request that fetched it.
+ * two ways. convertTo and convertToUi build the UI model, wrapping the like count and liked flag in
+ * observable holders; convertToUi can also shorten the comment and view counts. convertToEntity
+ * builds the local database row, tagged with the division and popular flag of the request that
+ * fetched it.
  */
 package pro.krit.corp.models.remote.models.newspaper.news
 
@@ -27,12 +28,22 @@
 ) : IConvertableTo<NewspaperArticleUi> {
 
   /**
+   * Builds the UI model with every count written out in full.
+   */
+  override fun convertTo(): NewspaperArticleUi {
+    return convertToUi(compactCounts = false)
+  }
+
+  /**
    * The let chain only renames each value and does no null checks, so the nullable previewUrl
    * passes through as it is. likeCount and isLikedByUser go into ObservableField and
    * ObservableBoolean, so the UI can update like state in place; for example, likeCount 12 becomes
    * ObservableField("12"). commentsCount and viewCount become fixed strings.
+   *
+   * With compactCounts those two fixed strings are shortened; for example, viewCount 1250 becomes
+   * "1.2K". likeCount is always written in full, because the UI changes it one like at a time.
    */
-  override fun convertTo(): NewspaperArticleUi {
+  fun convertToUi(compactCounts: Boolean): NewspaperArticleUi {
     return typeId
       .let { itTypeId ->
         id.let { itId ->
@@ -43,8 +54,8 @@
                   isLikeShown.let { isLikeShown ->
                     ObservableField<String>(likeCount.toString()).let { likeCount ->
                       isCommentsShown.let { isCommentsShown ->
-                        commentsCount.toString().let { commentsCount ->
-                          viewCount.toString().let { viewCount ->
+                        toCountText(commentsCount, compactCounts).let { commentsCount ->
+                          toCountText(viewCount, compactCounts).let { viewCount ->
                             ObservableBoolean(isLikedByUser).let { isLikedByUser ->
                               NewspaperArticleUi(
                                 itTypeId,
@@ -75,6 +86,31 @@
   }
 
   /**
+   * Counts below a thousand are written in full in both modes.
+   */
+  private fun toCountText(count: Int, compactCounts: Boolean): String {
+    if (!compactCounts || count < THOUSAND) {
+      return count.toString()
+    }
+    return if (count < MILLION) {
+      toShortText(count, THOUSAND, "K")
+    } else {
+      toShortText(count, MILLION, "M")
+    }
+  }
+
+  /**
+   * Keeps one decimal digit and cuts off the rest, so the text never overstates the count: 999999
+   * becomes "999.9K". A zero digit is dropped, so 1000 becomes "1K".
+   */
+  private fun toShortText(count: Int, unit: Int, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+  }
+
+  /**
    * Copies every field unchanged, prefixed by param's divisionId and isPopular. The same article
    * fetched for two divisions, or for both the popular and regular lists, therefore gives entities
    * that differ in those two values.
@@ -98,4 +134,9 @@
     )
   }
 
+  private companion object {
+    const val THOUSAND = 1_000
+    const val MILLION = 1_000_000
+  }
+
 }
